The home screen tests only check the badges for the one seeded data set, read once when the page first opens. Nothing covers the my-apply badge actually showing a count. Nothing checks that a page opened again asks for fresh counts: one where a CC form was read, or one where the server has nothing left to count. The send badge is checked by its text but not by its visibility. Badges that go stale or show wrongly would pass unnoticed. Please add cases for these, keeping every existing check as strict as it is.

The test class seeds two forms and four instances in open(), signs in, and opens the home page once through Pages.open. Every test then works against that single page. So the badge counts are read exactly once per test, from one fixed data set.

Three things are not exercised. The first test checks that tv_myApply is INVISIBLE, because no seeded instance has first argument 1, but no test ever makes that badge show a number. The read-CC test checks that the send badge hides on the page where the CC form was opened. It never checks that a page opened later, which asks the server for counts afresh, agrees with the server. And no case looks at a server with nothing at all to count.

There is also a small asymmetry in the first test. The approval badge is checked for both its text "2" and its visibility. The send badge is only checked for its text "1", through assertEquals on text(R.id.tv_sendOrder). A badge that held the right text while hidden would pass.

For all of these I need a way to open the page again after changing the server's data. The open call already exists in open(). Rather than copy the Esop.CMP + "esopHome" path into several tests, I move the Pages.open line into a private openHome() that assigns mHome. open() calls it in the same place, right after Esop.signedIn(), so the setup order and its comment stay true. Sign-in stays in open() only. A second page in the same test probably reuses the signed-in session, and signing in again is not what these cases are about.

Because mHome is reassigned, the helpers that read it keep working without change: text(), fragmentView() and tab() all read the field each time they run. Lambdas handed to Settle.until call text(), so after openHome() they look at the new page, not the old one.

The second helper is assertBadge(id, count). It waits through Settle.until until the TextView shows the count, then asserts it is VISIBLE. That pair of checks is exactly what the first test does for the approval badge. So I use it there for the approval badge, which is the same check in a shorter form. I also use it for the send badge, which adds the missing visibility check without loosening the text check. Under the present lines, a send badge with text "1" but visibility INVISIBLE passes. Under the new lines it fails.

The first new case covers the my-apply badge. Before changing anything it waits for the approval badge to read "2", so the first page has its counts, and checks that tv_myApply is still INVISIBLE. Then it adds three instances with first argument 1: ids 40 and 41 with last argument 1, and id 42 with last argument 2. The existing comments treat the last argument as the state, and the approval badge of 2 counts K1 and K2 but not K3. So state 1 is what a badge counts, and the expected my-apply count after openHome() is "2". The approval and send badges should still read "2" and "1", since applications of my own belong to neither.

The second new case builds on the read-CC flow. It opens the send tab and clicks btn_orderOne on the only row, instance 4. It waits until the server reports 已阅 for message 4, then opens the page again. That wait matters: opening again before the server has recorded the read would make the test race.

On the fresh page I first wait for the approval badge to read "2", which shows the count request has been answered. Only then do I assert that tv_sendOrder is INVISIBLE. Asserting invisibility straight away could pass simply because the badge has not been filled yet. Then the send tab's list, fetched new, should have no rows. Under the present tests the fresh-page behaviour is untouched. The new case would fail if the page kept a cached count or the server still counted the read message.

The third case clears the server entirely, forms included, and opens the page again. A hidden badge cannot be waited for directly, since it might be hidden from the start. So the test opens the approval tab and waits for flEmptyView in the fragment to become VISIBLE, which only happens after the list request comes back. By then the counts have had their own round trip. All three badges, tv_approvalOrder, tv_myApply and tv_sendOrder, are then expected to be INVISIBLE rather than showing zero, matching the rule the first test states for the my-apply badge.

One edge is the checked exception from tab(). Settle.until takes a lambda whose signature I do not control, and it may not allow checked exceptions. So I call tab() outside any lambda, keep the RecyclerView in a local, and only read getAdapter().getItemCount() inside the lambda. This mirrors how the existing tests use it.

The new tests go where they fit the flow of the class. The my-apply badge case goes after the first badge test. The reopen-after-read case goes right after openingACcFormMarksItReadAndUpdatesTheCount, which it extends. The empty-server case goes at the end of the tests, before the helpers.

The header comment says each test starts from what open() seeds and then clicks through. I add a sentence saying that a test which changes the data after setup opens the page again with openHome(), so the new page asks for the counts afresh. Otherwise the header would no longer describe every test.

Nothing else in the existing tests changes. The search, paging, urge and action-filter checks stay as they are. The only change to an existing test is the two badge checks now going through assertBadge, which keeps the approval check identical and makes the send check stricter.

@@ -3,7 +3,9 @@
  * instances that open() seeds, signs in and opens the home page, then clicks tabs and buttons. It
  * waits through Settle until the badges and lists show what the seeded data implies. tab() clicks
  * a tab and returns the RecyclerView of the fragment in llyt_container, and every later lookup
- * goes through fragmentView(), so it sees whichever fragment is shown at that moment.
+ * goes through fragmentView(), so it sees whichever fragment is shown at that moment. A test that
+ * changes the server's data after setup calls openHome() again, so the new page asks for the
+ * counts afresh; mHome then names that page and every lookup follows it.
  */
 package com.erp.android.sop.view;
 
@@ -56,19 +58,19 @@
 		// Sign-in comes after seeding and before the page opens, so the first count request
 		// already sees these instances.
 		Esop.signedIn();
-		mHome = Pages.open(Esop.CMP + "esopHome", EsopHomeActivity.class);
+		openHome();
 	}
 
 	@Test
 	public void badgesShowTheCountsAndATabShowsItsList() throws Exception {
 		// K1 and K2 are added with first argument 2 and last argument 1, matching the approval
 		// badge of 2; the single instance with first argument 3 matches the send badge of 1.
-		assertTrue(Settle.until(() -> "2".equals(text(R.id.tv_approvalOrder))));
-		assertEquals(View.VISIBLE, mHome.findViewById(R.id.tv_approvalOrder).getVisibility());
+		assertBadge(R.id.tv_approvalOrder, "2");
 		// No instance here has first argument 1, so the my-apply badge is hidden as INVISIBLE
 		// rather than showing zero.
 		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_myApply).getVisibility());
-		assertEquals("1", text(R.id.tv_sendOrder));
+		// The send badge is checked for visibility as well as its text.
+		assertBadge(R.id.tv_sendOrder, "1");
 		RecyclerView list = tab(R.id.rlyt_approvalOrder);
 		assertEquals("请假单", rowText(list, 0, R.id.tv_orderName));
 		assertEquals("未知", rowText(list, 0, R.id.tv_date));
@@ -81,6 +83,23 @@
 		// The remaining row's button is expected to open the native detail activity.
 		Esop.row(list, 0).findViewById(R.id.btn_order).performClick();
 		Pages.next(mHome, SopWebDetailActivity.class);
+	}
+
+	@Test
+	public void myApplyBadgeCountsDealingApplicationsWhenThePageOpensAgain() throws Exception {
+		assertTrue(Settle.until(() -> "2".equals(text(R.id.tv_approvalOrder))));
+		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_myApply).getVisibility());
+		// Two of these three applications are in state 1, the state the approval and send badges
+		// count, so the my-apply badge is expected to show 2 once a new page asks again.
+		EsopServer server = EsopServer.get();
+		server.addInstance(1, 40, 100, "B1", 1);
+		server.addInstance(1, 41, 200, "B2", 1);
+		server.addInstance(1, 42, 100, "B3", 2);
+		openHome();
+		assertBadge(R.id.tv_myApply, "2");
+		// Applications of my own leave the approval and send counts as they were.
+		assertBadge(R.id.tv_approvalOrder, "2");
+		assertBadge(R.id.tv_sendOrder, "1");
 	}
 
 	@Test
@@ -120,6 +139,22 @@
 	}
 
 	@Test
+	public void aReadCcFormStaysOutOfTheSendBadgeWhenThePageOpensAgain() throws Exception {
+		RecyclerView list = tab(R.id.rlyt_sendOrder);
+		Esop.row(list, 0).findViewById(R.id.btn_orderOne).performClick();
+		Pages.next(mHome, SopWebDetailActivity.class);
+		// The server has to have recorded the read before the new page asks for its counts.
+		assertTrue(Settle.until(() -> "已阅".equals(EsopServer.get().readMessage(4))));
+		openHome();
+		// The approval badge showing 2 means the fresh counts have arrived; only then is the
+		// hidden send badge a result rather than the page not having loaded yet.
+		assertBadge(R.id.tv_approvalOrder, "2");
+		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_sendOrder).getVisibility());
+		RecyclerView fresh = tab(R.id.rlyt_sendOrder);
+		assertTrue(Settle.until(() -> fresh.getAdapter().getItemCount() == 0));
+	}
+
+	@Test
 	public void myApplicationsPageOnScrollAndUrgeADealingOne() throws Exception {
 		// Instances 11 to 21 go to my-apply, the last (i == 11) in state 3; instance 30 in state 2
 		// is added below.
@@ -147,6 +182,20 @@
 		assertEquals("2024-03-01 10:00:00", rowText(list, 0, R.id.tv_state));
 	}
 
+	@Test
+	public void allBadgesHideWhenTheServerHasNothingToCount() throws Exception {
+		// Clearing drops the forms too, so neither the counts nor the lists have anything to show.
+		EsopServer.get().clear();
+		openHome();
+		// A hidden badge cannot be waited for, so the empty approval list is waited for instead;
+		// by the time it has come back the counts have had their own round trip.
+		tab(R.id.rlyt_approvalOrder);
+		assertTrue(Settle.until(() -> fragmentView().findViewById(R.id.flEmptyView).getVisibility() == View.VISIBLE));
+		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_approvalOrder).getVisibility());
+		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_myApply).getVisibility());
+		assertEquals(View.INVISIBLE, mHome.findViewById(R.id.tv_sendOrder).getVisibility());
+	}
+
 	/** Clicks the tab and answers the list of the fragment it shows, once loaded. */
 	private RecyclerView tab(int tabId) throws Exception {
 		mHome.findViewById(tabId).performClick();
@@ -164,6 +213,17 @@
 		return ((TextView) mHome.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fresh home page, which asks the server for the counts again, and makes it mHome. */
+	private void openHome() throws Exception {
+		mHome = Pages.open(Esop.CMP + "esopHome", EsopHomeActivity.class);
+	}
+
+	/** Waits until the badge shows the count, then checks that it is visible. */
+	private void assertBadge(int id, String count) {
+		assertTrue(Settle.until(() -> count.equals(text(id))));
+		assertEquals(View.VISIBLE, mHome.findViewById(id).getVisibility());
+	}
+
 	private static String rowText(RecyclerView list, int position, int id) throws Exception {
 		return ((TextView) Esop.row(list, position).findViewById(id)).getText().toString();
 	}
